Offer rows cap their message at two title lines, so the end of a longer message is cut off. The only gesture the row handles is a click, which acts on the offer, so a user cannot read the full text first.

Let a screen opt in to a long click that shows the whole message, with a second long click returning it to two lines. An opened row should stay open when it scrolls away and back, and be forgotten once its offer leaves the list. Screens that do not opt in must behave as they do now.

At present `bind` ends by calling `view.setTitleMaxLines(2)` for every offer, whatever the length of `item.message`. That keeps the list compact, but a message that needs more than two lines loses its tail. The only listener near the title setup is the click listener, which calls `onItemClick(item.type)`. The user therefore has to act on an offer whose text they have only partly read.

Raising the fixed limit would not solve this. A limit of four makes every long row taller and still cuts a message of five lines. Passing the limit in from the screen has the same weakness, because the screen would have to guess the longest message. A per-row toggle keeps the compact default and gives the full text on demand. The click already has a meaning, so the long click is the natural free gesture. The handler returns `true`, so the long click is consumed and does not also trigger `onItemClick`.

I make this an option, `expandOnLongClick`, with a default of `false`. `CardsListFragment` constructs the adapter with `::onInfoOfferClick` as its only positional argument, so the new parameter goes after `onItemClick` and that call keeps compiling with its present behaviour. The one form that this order would break is a trailing lambda, because the lambda would then bind to the last parameter. Any such call elsewhere would need to put the lambda inside the parentheses. When the option is off, I do not register a long click listener at all, so the row does not become long-clickable for nothing.

The expanded state cannot live in the view, because views are recycled and `bind` sets the line limit again each time. I keep it in the adapter as `expandedTypes`, a set of `InfoOfferType` values, and `bind` derives the limit from it. The type is also what a click reports, so it already serves as the identity of an offer towards the caller. This assumes that one list holds at most one offer per type, which is probably so but should be checked. If two offers shared a type, a long click would resize only the pressed row at first, and the other would follow on its next bind.

Take a message that needs five lines at the current width. Today the row gets a limit of 2, and a long click changes nothing. With the option on, the row still starts at 2. The first long click adds the type to the set and sets the limit to `Int.MAX_VALUE`, so all five lines fit. The second long click removes the type and sets the limit back to 2. A message of one line looks the same in both states, so a long click on it has no visible effect, which I accept.

The set also needs cleaning when the list changes. Without that, an offer that is withdrawn and later returns would come back already open. `onCurrentListChanged` keeps only the types that are in the new list. If the list goes from offers A and B to B alone, with both expanded, then B stays open and A is forgotten. An offer whose message changes while its type stays remains open, which suits someone who is reading it.

A test should pin down that the default adapter leaves the row without a long click handler, and that two long clicks give the unlimited value and then 2. It should also bind a recycled holder from an expanded offer to a collapsed one and expect 2, and check that an offer which leaves the list and returns starts collapsed. On a device, it is worth checking that the long click reaches the row itself and is not taken by a child of `IndieItemVectorPrimaryActionView`.

@@ -1,7 +1,8 @@
 /*
  * Shows info offers in a RecyclerView list. Each row is an action view built in code, and a click
  * on it passes the offer's type to the caller. ListAdapter diffs submitted lists through
- * InfoOfferDiffCallback.
+ * InfoOfferDiffCallback. With expandOnLongClick on, a long click switches a row between the short
+ * and the full message.
  */
 package app.cards.bindings
 
@@ -17,8 +18,21 @@
 import ru.evtatia.sdk.gui.utils.extensions.e
 
 class InfoOfferAdapter(
-    private val onItemClick: (InfoOfferType) -> Unit
+    private val onItemClick: (InfoOfferType) -> Unit,
+    private val expandOnLongClick: Boolean = false
 ) : ListAdapter<InfoOfferEntity, InfoOfferAdapter.ItemViewHolder>(InfoOfferDiffCallback()) {
+
+    // Kept here and not in the views, because a recycled view goes on to show another offer.
+    private val expandedTypes = mutableSetOf<InfoOfferType>()
+
+    override fun onCurrentListChanged(
+        previousList: List<InfoOfferEntity>,
+        currentList: List<InfoOfferEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An offer that leaves the list and comes back later starts collapsed again.
+        expandedTypes.retainAll(currentList.map { it.type }.toSet())
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -42,6 +56,13 @@
             // The listener is replaced on each bind, so a recycled view reports the type of the
             // item it shows now.
             view.setOnClickListener { onItemClick(item.type) }
+            if (expandOnLongClick) {
+                view.setOnLongClickListener {
+                    toggleExpanded(item.type)
+                    // Consumed, so the long click does not also count as a click.
+                    true
+                }
+            }
             view.apply {
                 setBackgroundColor(context.e(ru.evtatia.sdk.gui.gui.c_2.c))
                 // Top and bottom padding come from the same dimension, while left and right
@@ -54,8 +75,20 @@
                 c(this@apply.context.getColor(ru.evtatia.sdk.gui.gui.d_2.g))
                 setRoundedOutline(radius = this.context.resources.getDimension(R.dimen.rounded_outline_radius))
             }
-            // Set after the styling block, this keeps long offer messages to two title lines.
-            view.setTitleMaxLines(2)
+            // Set after the styling block, this keeps long offer messages to two title lines
+            // unless the user has expanded the offer.
+            view.setTitleMaxLines(titleMaxLines(item.type))
         }
+
+        private fun toggleExpanded(type: InfoOfferType) {
+            // add() returns false when the offer is already expanded.
+            if (!expandedTypes.add(type)) {
+                expandedTypes.remove(type)
+            }
+            view.setTitleMaxLines(titleMaxLines(type))
+        }
+
+        private fun titleMaxLines(type: InfoOfferType): Int =
+            if (type in expandedTypes) Int.MAX_VALUE else 2
     }
 }
